Every screen class choice here is process-wide and sticky: once an app or a test swaps in a subclass, the only way back is to call each setter again with the right base class, one screen at a time, knowing which base class belongs to which screen. That is tedious and easy to get wrong, and it leaves tests leaking configuration into each other. We want a single call that puts all thirteen choices back to their base classes. That includes any that were set to null. The documentation should reflect that choices can now be reset.

The class holds thirteen private static fields, one per screen type, each typed as a bounded wildcard `Class<? extends X>` and initialised to `X.class` right in its declaration. Each has a getter that returns the field and a setter that assigns it with no check. State only moves forward: a setter overwrites the previous choice, and nothing restores the starting values. The Javadoc on `setNavigationActivityClass` says this plainly, that the only way back to the default is to pass `NavigationActivity.class` again.

That is workable for one screen but poor for the whole set. A caller who wants a clean slate has to make thirteen setter calls and name thirteen base classes correctly. The base class is only recorded in the field initialiser, so the caller is copying that knowledge and it can drift. Since the state is static, it outlives whatever set it. A test that installs a custom home fragment leaves it in place for every test after it in the same process. An app that reconfigures its screens, for instance between events, has the same problem.

So the feature is a single public static method, `resetToDefaults()`, that reassigns every field to its base class. The file's own job is to hold these choices, so putting the way to undo them here fits. No sibling class could do it, because the fields are private.

The code itself suggests two ways to do this. The simplest is to write `navigationActivityClass = NavigationActivity.class;` and so on inside the new method. That repeats each field initialiser, so the default would live in two places. If someone later changes a base class in the declaration and forgets the method, the starting state and the reset state differ quietly. A second option is to drop the initialisers and set the fields from a `static` block that calls the reset method. That keeps one source, but the fields would start as null and depend on the block's textual position. A reader would also no longer see the default next to the field.

I prefer private static final constants, one per screen, such as `DEFAULT_NAVIGATION_ACTIVITY_CLASS = NavigationActivity.class`. The mutable fields are initialised from those constants, and `resetToDefaults()` assigns from the same constants. The defaults then stand in one visible table, and the two paths cannot drift apart.

I type the constants as `Class<NavigationActivity>` rather than with a wildcard. That is the exact type of the literal, and it is assignable to the `Class<? extends NavigationActivity>` field, so the initialisers compile unchanged. The constants stay private. Callers already get the base class from a getter before any setter runs, and exposing thirteen more names is not what was asked. I keep the existing field names, getter names and setter signatures exactly, since other code in the program probably calls them. Constants are declared before the fields that read them, so static initialisation order is safe: the finals are class literals assigned first in textual order.

Here is a concrete case. Today, after `setHomeFragmentClass(MyHomeFragment.class)`, `getHomeFragmentClass()` returns `MyHomeFragment.class`. It keeps doing so for the life of the process unless someone calls `setHomeFragmentClass(BaseHomeFragment.class)`. With the new method, calling `resetToDefaults()` after that setter makes `getHomeFragmentClass()` return `BaseHomeFragment.class`. Every other getter also returns its base class, whether or not it was touched.

The null case behaves the same way. Today `setWebFragmentClass(null)` stores null and every later `getWebFragmentClass()` returns null until a non-null class is set again. After `resetToDefaults()`, `getWebFragmentClass()` returns `BaseWebFragment.class` again. I keep the setters accepting null as before. The reset is a way out of that state, not a new rule against it, so no current caller's behaviour changes.

One boundary needs to be clear in the Javadoc. Resetting changes only what later getter calls return. A caller that already read a `Class` object holds on to it. An activity already started from a custom class, or a fragment already instantiated from one, is untouched. This matches what the existing Javadoc on `setHomeFragmentClass` says about setters, and I say the same about the reset.

Calling `resetToDefaults()` twice, or before any setter has run, just reassigns the same values, so it is idempotent and harmless. Thread-safety is unchanged. The fields are plain statics with no synchronisation, and the reset is a sequence of plain assignments like the setters. A reader on another thread during the reset could see a mix. That is the same guarantee the setters give today, and fixing it is a separate matter.

Several comments become false and need mending. The file header says anything read before a setter "was the base class". That stops being reliably true once choices can be set, reset and set again, so I restate it to say that setters and resets affect only later reads. I also mention that a stored null stays until the same setter runs again or the reset restores every choice. The comment above the field block says each field changes "only through its matching setter". That now needs "or resetToDefaults", and it should say the starting value comes from the default constant. The `setNavigationActivityClass` Javadoc must drop "the only way back". The `getSplashScreensActivityClass` Javadoc says it returns the base class "until setSplashScreensActivityClass runs". That should now include after a reset too. The `setWebFragmentClass` Javadoc claims the stored argument holds "for every later getWebFragmentClass call", which the reset breaks, so it becomes "until it runs again or resetToDefaults".

For tests, the key cases are these. After setting all thirteen choices to subclasses, or to null, one `resetToDefaults()` call makes every getter return exactly its base class. A reset with nothing set leaves every getter at its base class. A setter called after a reset takes effect normally. A `Class` reference fetched before the reset keeps its earlier value. Test suites that touch these settings should also call the reset in their teardown, so that static state no longer carries between cases.

I place the new method at the end of the class, after the last getter and setter pair. That keeps the existing order of accessors intact and groups the whole-set operation apart from the per-screen ones.

@@ -2,9 +2,10 @@
  * Keeps one process-wide, mutable choice of class for each screen type: the navigation and splash
  * activities and eleven kinds of fragment. Every field starts at the base class itself, and each
  * setter lets an app swap in a subclass, which the generic bound on the parameter enforces at
- * compile time. Getters return whatever was last stored, so a setter only affects reads made after
- * it runs; anything read earlier was the base class. No setter checks its argument, so a null
- * passed in is stored and later returned as is.
+ * compile time. Getters return whatever was last stored, so a setter or a reset only affects reads
+ * made after it runs. No setter checks its argument, so a null passed in is stored and later
+ * returned as is, until the same setter runs again or resetToDefaults puts every choice back to
+ * its base class.
  */
 package dalvilia.eventbaseclasses.settings;
 
@@ -30,22 +31,41 @@
 Classes {
 
     /**
-     * Each field below starts at the base class named in its own bound and changes only through
-     * its matching setter, so the wildcard type is also the rule a replacement must meet.
-     */
-    private static Class<? extends NavigationActivity>      navigationActivityClass     = NavigationActivity.class;
-    private static Class<? extends SplashScreensActivity>   splashScreensActivityClass  = SplashScreensActivity.class;
-    private static Class<? extends BaseAgendaFragment>      agendaFragmentClass         = BaseAgendaFragment.class;
-    private static Class<? extends BaseAgendaPageFragment>  agendaPageFragmentClass     = BaseAgendaPageFragment.class;
-    private static Class<? extends BaseETicketFragment>     eTicketFragmentClass        = BaseETicketFragment.class;
-    private static Class<? extends BaseHomeFragment>        homeFragmentClass           = BaseHomeFragment.class;
-    private static Class<? extends BaseHtmlFragment>        htmlFragmentClass           = BaseHtmlFragment.class;
-    private static Class<? extends BaseLoginFragment>       loginFragmentClass          = BaseLoginFragment.class;
-    private static Class<? extends BaseMyReservationFragment> myReservationFragmentClass = BaseMyReservationFragment.class;
-    private static Class<? extends BaseNotificationsFragment> notificationsFragmentClass = BaseNotificationsFragment.class;
-    private static Class<? extends BaseScanFragment>        scanFragmentClass           = BaseScanFragment.class;
-    private static Class<? extends BaseVignetteListFragment> vignetteListFragmentClass  = BaseVignetteListFragment.class;
-    private static Class<? extends BaseWebFragment>         webFragmentClass            = BaseWebFragment.class;
+     * The base class for each screen, kept apart from the current choice so that the initial
+     * values below and resetToDefaults read from the same place.
+     */
+    private static final Class<NavigationActivity>          DEFAULT_NAVIGATION_ACTIVITY_CLASS       = NavigationActivity.class;
+    private static final Class<SplashScreensActivity>       DEFAULT_SPLASH_SCREENS_ACTIVITY_CLASS   = SplashScreensActivity.class;
+    private static final Class<BaseAgendaFragment>          DEFAULT_AGENDA_FRAGMENT_CLASS           = BaseAgendaFragment.class;
+    private static final Class<BaseAgendaPageFragment>      DEFAULT_AGENDA_PAGE_FRAGMENT_CLASS      = BaseAgendaPageFragment.class;
+    private static final Class<BaseETicketFragment>         DEFAULT_E_TICKET_FRAGMENT_CLASS         = BaseETicketFragment.class;
+    private static final Class<BaseHomeFragment>            DEFAULT_HOME_FRAGMENT_CLASS             = BaseHomeFragment.class;
+    private static final Class<BaseHtmlFragment>            DEFAULT_HTML_FRAGMENT_CLASS             = BaseHtmlFragment.class;
+    private static final Class<BaseLoginFragment>           DEFAULT_LOGIN_FRAGMENT_CLASS            = BaseLoginFragment.class;
+    private static final Class<BaseMyReservationFragment>   DEFAULT_MY_RESERVATION_FRAGMENT_CLASS   = BaseMyReservationFragment.class;
+    private static final Class<BaseNotificationsFragment>   DEFAULT_NOTIFICATIONS_FRAGMENT_CLASS    = BaseNotificationsFragment.class;
+    private static final Class<BaseScanFragment>            DEFAULT_SCAN_FRAGMENT_CLASS             = BaseScanFragment.class;
+    private static final Class<BaseVignetteListFragment>    DEFAULT_VIGNETTE_LIST_FRAGMENT_CLASS    = BaseVignetteListFragment.class;
+    private static final Class<BaseWebFragment>             DEFAULT_WEB_FRAGMENT_CLASS              = BaseWebFragment.class;
+
+    /**
+     * Each field below starts at the default above for its screen, which is the base class named
+     * in its own bound, and changes only through its matching setter or resetToDefaults, so the
+     * wildcard type is also the rule a replacement must meet.
+     */
+    private static Class<? extends NavigationActivity>      navigationActivityClass     = DEFAULT_NAVIGATION_ACTIVITY_CLASS;
+    private static Class<? extends SplashScreensActivity>   splashScreensActivityClass  = DEFAULT_SPLASH_SCREENS_ACTIVITY_CLASS;
+    private static Class<? extends BaseAgendaFragment>      agendaFragmentClass         = DEFAULT_AGENDA_FRAGMENT_CLASS;
+    private static Class<? extends BaseAgendaPageFragment>  agendaPageFragmentClass     = DEFAULT_AGENDA_PAGE_FRAGMENT_CLASS;
+    private static Class<? extends BaseETicketFragment>     eTicketFragmentClass        = DEFAULT_E_TICKET_FRAGMENT_CLASS;
+    private static Class<? extends BaseHomeFragment>        homeFragmentClass           = DEFAULT_HOME_FRAGMENT_CLASS;
+    private static Class<? extends BaseHtmlFragment>        htmlFragmentClass           = DEFAULT_HTML_FRAGMENT_CLASS;
+    private static Class<? extends BaseLoginFragment>       loginFragmentClass          = DEFAULT_LOGIN_FRAGMENT_CLASS;
+    private static Class<? extends BaseMyReservationFragment> myReservationFragmentClass = DEFAULT_MY_RESERVATION_FRAGMENT_CLASS;
+    private static Class<? extends BaseNotificationsFragment> notificationsFragmentClass = DEFAULT_NOTIFICATIONS_FRAGMENT_CLASS;
+    private static Class<? extends BaseScanFragment>        scanFragmentClass           = DEFAULT_SCAN_FRAGMENT_CLASS;
+    private static Class<? extends BaseVignetteListFragment> vignetteListFragmentClass  = DEFAULT_VIGNETTE_LIST_FRAGMENT_CLASS;
+    private static Class<? extends BaseWebFragment>         webFragmentClass            = DEFAULT_WEB_FRAGMENT_CLASS;
 
     /**
      * Returns a class object, not an instance; creating the activity from it is left to the
@@ -55,15 +75,16 @@
         return navigationActivityClass;
     }
     /**
-     * Overwrites the previous choice for every later read; the only way back to the default is to
-     * pass NavigationActivity.class again.
+     * Overwrites the previous choice for every later read; to go back to the default, pass
+     * NavigationActivity.class again or call resetToDefaults, which restores every screen at once.
      */
     public static void setNavigationActivityClass(Class<? extends NavigationActivity> navigationActivityClass) {
         Classes.navigationActivityClass = navigationActivityClass;
     }
 
     /**
-     * Until setSplashScreensActivityClass runs, this returns SplashScreensActivity.class itself.
+     * Until setSplashScreensActivityClass runs, and again after resetToDefaults, this returns
+     * SplashScreensActivity.class itself.
      */
     public static Class<? extends SplashScreensActivity> getSplashScreensActivityClass() {
         return splashScreensActivityClass;
@@ -163,9 +184,30 @@
     }
     /**
      * Last of the pairs; like all the others it stores the argument, null included, for every
-     * later getWebFragmentClass call.
+     * later getWebFragmentClass call until it runs again or resetToDefaults is called.
      */
     public static void setWebFragmentClass(Class<? extends BaseWebFragment> webFragmentClass) {
         Classes.webFragmentClass = webFragmentClass;
     }
+
+    /**
+     * Puts every choice back to its base class in one step, undoing all earlier setters,
+     * including ones that stored null. Class objects that callers obtained before this runs are
+     * not affected; only later reads see the defaults. Calling it again is harmless.
+     */
+    public static void resetToDefaults() {
+        navigationActivityClass     = DEFAULT_NAVIGATION_ACTIVITY_CLASS;
+        splashScreensActivityClass  = DEFAULT_SPLASH_SCREENS_ACTIVITY_CLASS;
+        agendaFragmentClass         = DEFAULT_AGENDA_FRAGMENT_CLASS;
+        agendaPageFragmentClass     = DEFAULT_AGENDA_PAGE_FRAGMENT_CLASS;
+        eTicketFragmentClass        = DEFAULT_E_TICKET_FRAGMENT_CLASS;
+        homeFragmentClass           = DEFAULT_HOME_FRAGMENT_CLASS;
+        htmlFragmentClass           = DEFAULT_HTML_FRAGMENT_CLASS;
+        loginFragmentClass          = DEFAULT_LOGIN_FRAGMENT_CLASS;
+        myReservationFragmentClass  = DEFAULT_MY_RESERVATION_FRAGMENT_CLASS;
+        notificationsFragmentClass  = DEFAULT_NOTIFICATIONS_FRAGMENT_CLASS;
+        scanFragmentClass           = DEFAULT_SCAN_FRAGMENT_CLASS;
+        vignetteListFragmentClass   = DEFAULT_VIGNETTE_LIST_FRAGMENT_CLASS;
+        webFragmentClass            = DEFAULT_WEB_FRAGMENT_CLASS;
+    }
 }
